The version 105 upgrade step seeds an event, a user participant and an email template for each form comment notification, but it treats a stored event as proof that all three exist. If a run stops partway, or the mail template can't be read, the event stays without its participant or template and running the step again never fixes it, so that notification has nothing to send. Running the step again should complete whatever is missing for each of the three events. Rows that already exist must stay as they are, and nothing may be duplicated.

The step seeds three linked rows for each form comment event: the event itself, a participant of type USER that points at it, and an email template that points at the participant. Today a single lookup guards all of that. The code searches for an event with the given ID and enters the creating block only when the result is null or empty. The participant and template are created inside that same block, so the presence of the first row stands in for the presence of all three.

That inference is weak because the rows are written one after another and the last one is conditional. The template is created only if the file content read from the mustache path is not null. The existing comment admits the consequence: the event and participant stay without a template, and later runs will not add one because the event now exists. A failure between the event insert and the participant insert can leave a similar gap, unless the caller wraps the whole step in a transaction, which still has to be checked.

Take FORM_COMMENT_ADDED with its path /templates/mail/064_form_comment_added.mustache, and suppose the first run gets null for that file. After that run there is one event and one participant. On a second run, with the file now readable, the present lookup returns an array of length 1, the condition is false and nothing happens. With the new lines the event is found and returned, the participant is found and returned, the template lookup comes back empty, the file is read and the template is created with the subject "Comment added on {{formName}}".

A second case is an event row with no participant at all. Today the length is again 1 and the step does nothing. In the new flow findOrCreateEvent returns the stored row, findOrCreateParticipant finds no USER participant for that event ID and creates one with the description passed in, and createTemplateIfMissing then hangs a template on it. On an empty database all three lookups come back empty and the same three rows are created in the same order as now.

The right shape is therefore one decision per row instead of one per chain. I split the work into three small methods, each of which looks for its own row and creates it only if it is absent. A short method above them calls them in order, because the participant needs the event's ID and the template needs the participant's ID. Keeping everything in one method would also work, but it would need three lookups and two variables assigned in either branch, and the dependency between the rows would be harder to see.

I considered two alternatives. One is to read the mail file first and create nothing if it is null. That closes one way of ending up with a partial chain, but it does nothing for databases that already hold one, and it would withhold the event and participant rows that a fresh run stores today. The other is to delete the event and seed everything afresh, which would throw away any changes made to the stored rows. Completing the chain is the least intrusive choice.

The participant lookup has to be specific enough to recognise the seeded row. I match on EVENT_ID and PARTICIPANT_TYPE, the two columns the insert fills with the event's ID and the USER type. I leave the description out, since someone may have reworded it, and a reworded description must not lead to a second participant. The template lookup matches on EVENT_PARTICIPANT_ID and the EMAIL notification type for the same reason: an edited subject or body still counts as a template that exists. The column names are written in uppercase in the queries, matching how the inserts build them.

An event could have more than one USER participant if somebody added one later. I order that lookup by ID and take the first, so the choice is stable from run to run and is most likely the seeded row. If that first participant has no email template while a later one does, the step gives the first one a template. That is a narrow case, and I accept it rather than search all participants for a template.

There is one consequence to be open about. If an administrator has deliberately deleted the seeded participant or template while keeping the event, running this step again brings the row back, whereas today it stays gone. The stored data gives no way to tell a deliberate deletion from an interrupted run. Since this is a seeding step that probably runs rarely, restoring the default seems the better reading, and the request asks for exactly that completion.

Rows that are found are returned untouched. A stored event keeps its name even if i18n.getText now resolves the enum's name key to different text, a stored participant keeps its description, and a stored template keeps its subject and body. The mail file is now read only when the template is missing, so a complete chain costs three lookups and no file access. A null file still creates no template, but it no longer blocks a later run from supplying one.

The private method called from upgrade takes the same five arguments as before, but its old name says that it adds event data, which is only sometimes true once it also completes partial chains. I rename it to seedFormCommentEvent at its three call sites. The top comment that describes skipping stored events becomes false, as do the comments saying that the event row alone decides and that later runs add no template, so those need rewriting along with the behaviour.

A test should start from an empty store and expect one event, one participant and one template per event ID, then run the step again and expect the same counts. It should also start from an event alone, and from an event with a participant, and expect the rest to be filled in. A last case should change the stored name, description, subject and body before a run and check that all four survive. Those cases pin down both halves of the promise: gaps are closed, and existing rows are left alone.

@@ -1,10 +1,10 @@
 /*
  * Seeds notification data for the form comment added, edited and deleted events as the version 105
- * upgrade step. upgrade calls addFormCommentEventData once per event. Each call first looks for an
- * event row with that ID, and only when none exists does it create three rows: the event, a
- * user-type participant tied to it, and an email template whose body is read from the given
- * mustache path. Running the step again skips events that are already stored, so no rows are
- * duplicated; companyId and mv are not used.
+ * upgrade step. upgrade calls seedFormCommentEvent once per event. Each call makes sure that three
+ * rows exist: the event, a user-type participant tied to it, and an email template whose body is
+ * read from the given mustache path. A row that is found is kept as it is and only missing rows are
+ * created, so running the step again duplicates nothing and completes a chain that an earlier run
+ * left unfinished; companyId and mv are not used.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -56,19 +56,19 @@
     public void upgrade(Long companyId, UpgradeVersion mv) {
         // The stored event name is the i18n translation of the enum's name key as it resolves at
         // upgrade time, while the subject keeps {{formName}} as a literal placeholder.
-        addFormCommentEventData(
+        seedFormCommentEvent(
                 EventEnum.FORM_COMMENT_ADDED.getId(), 
                 i18n.getText(EventEnum.FORM_COMMENT_ADDED.getName()),
                 "Form comment added notification", "Comment added on {{formName}}", 
                 "/templates/mail/064_form_comment_added.mustache");
         
-        addFormCommentEventData(
+        seedFormCommentEvent(
                 EventEnum.FORM_COMMENT_EDITED.getId(), 
                 i18n.getText(EventEnum.FORM_COMMENT_EDITED.getName()),
                 "Form comment edited notification", "Comment edited on {{formName}}", 
                 "/templates/mail/065_form_comment_edited.mustache");
         
-        addFormCommentEventData(
+        seedFormCommentEvent(
                 EventEnum.FORM_COMMENT_DELETED.getId(), 
                 i18n.getText(EventEnum.FORM_COMMENT_DELETED.getName()),
                 "Form comment deleted notification", "Comment deleted on {{formName}}", 
@@ -78,26 +78,58 @@
     }
     
     /**
-     * Creates the event, participant and template chain for one event ID, but only if no event row
-     * with that ID exists yet.
+     * Makes sure that the event, its participant and its template exist for one event ID, creating
+     * only the rows that are missing.
      */
-    private void addFormCommentEventData(Long eventId, String eventName, String description, String subject, String path) {
-        // Only the event row decides whether work is done, so a missing participant or template
-        // next to an existing event is never recreated here.
+    private void seedFormCommentEvent(Long eventId, String eventName, String description, String subject, String path) {
+        // Each row links to the one before it, so this order is fixed.
+        EventEntity event = findOrCreateEvent(eventId, eventName);
+        EventParticipantEntity eventParticipant = findOrCreateParticipant(event, description);
+        createTemplateIfMissing(eventParticipant, subject, path);
+    }
+    
+    /**
+     * Returns the event row with the given ID, creating it first if there is none. A stored event
+     * keeps its name.
+     */
+    private EventEntity findOrCreateEvent(Long eventId, String eventName) {
         EventEntity[] e = ao.find(EventEntity.class, Query.select().where("ID = ?", eventId));
         if(null == e || e.length == 0) {
             // The ID is passed explicitly so the stored event ID equals the enum ID instead of a
             // generated key; column names are uppercased to match the database columns.
-            EventEntity event = ao.create(EventEntity.class, new DBParam("id".toUpperCase(), eventId), new DBParam("name".toUpperCase(), eventName));
-            
-            // This must follow the event insert because it links through event.getId().
-            EventParticipantEntity eventParticipant = ao
+            return ao.create(EventEntity.class, new DBParam("id".toUpperCase(), eventId), new DBParam("name".toUpperCase(), eventName));
+        }
+        return e[0];
+    }
+    
+    /**
+     * Returns the user-type participant of the event, creating it first if there is none. The
+     * description is not part of the lookup, so a reworded participant is still recognised.
+     */
+    private EventParticipantEntity findOrCreateParticipant(EventEntity event, String description) {
+        // Ordered by ID so that every run picks the same row if the event has several.
+        EventParticipantEntity[] p = ao.find(EventParticipantEntity.class, Query.select()
+                .where("EVENT_ID = ? AND PARTICIPANT_TYPE = ?", event.getId(), ParticipantTypeEnum.USER.getType())
+                .order("ID"));
+        if(null == p || p.length == 0) {
+            return ao
                 .create(EventParticipantEntity.class, new DBParam("description".toUpperCase(), description),
                         new DBParam("event_id".toUpperCase(), event.getId()),
                         new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
-            
-            // If the file content comes back null, the event and participant stay without a
-            // template, and later runs will not add one because the event now exists.
+        }
+        return p[0];
+    }
+    
+    /**
+     * Creates the email template of the participant from the given mustache path, unless the
+     * participant already has an email template. A stored template keeps its subject and body.
+     */
+    private void createTemplateIfMissing(EventParticipantEntity eventParticipant, String subject, String path) {
+        EventTemplateEntity[] t = ao.find(EventTemplateEntity.class, Query.select()
+                .where("EVENT_PARTICIPANT_ID = ? AND NOTIFICATION_TYPE = ?", eventParticipant.getId(), NotificationTypeEnum.EMAIL.getType()));
+        if(null == t || t.length == 0) {
+            // If the file content comes back null, the participant stays without a template until a
+            // later run can read the file.
             String fileContent = CommonUtils.getFileContent(path);
             if(fileContent != null) {
                 EventTemplateEntity template = ao
